The EnderBullet damage test packs its expectations into lists and compares them with one assertEquals call. When any element differs, the failure prints two whole lists and does not say which property broke. That is hard to read when one bullet path regresses. Each expectation should be reported by name, and every property should still be checked even after an earlier one fails.

The mob-owned case builds a six-element List.of with the expected values: 15.0F, 5, StunType.HOLD, 0.5F, true and mob. It compares that list with a second list of the actual values: player health, f_19802_, the stun type, the base impact, the WEAPON_INNATE tag check and m_7639_(). The animation follows in a separate assertSame. The player-owned case and the self-hit case do the same with three- and two-element lists. The list idiom is compact, but it hides a lot. A float, an int, an enum, a boolean and an entity sit side by side in one List<Object>. Equality runs through boxing. A mismatch message shows only the two lists, so the reader must count positions to find out which property is wrong.

The clearer idiom is JUnit's assertAll with one labelled assertion per property. Every executable runs even if an earlier one fails, and the report names each failing property. For example, if the bullet stopped tagging its source, the present code reports a difference between [15.0, 5, HOLD, 0.5, true, mob] and [15.0, 5, HOLD, 0.5, false, mob]. The new code reports "WEAPON_INNATE tag" under the "mob-owned hit" heading. If the player took 6 damage instead of 5, only "player health" would fail, with expected 15.0 and actual 14.0. I fold the separate animation assertSame into the same group, so it is still checked when the health is off.

I could split the lists into a plain sequence of assertEquals calls. That would stop at the first failure and hide the rest, though, and these properties are independent. assertAll comes from Assertions, which the file already imports statically with a wildcard, so no import changes. List stays in use in the health bar test.

I keep each comparison as strict as it is now. The health and impact values use the float overloads with exact expected values. The health expression m_21233_() minus DEFAULT_DAMAGE is probably a float today, since the boxed list comparison against a Float passes. The tick counts use int. The entity comparisons for m_7639_() and m_7640_() stay assertEquals rather than becoming assertSame, because the list relied on equals and I loosen and tighten nothing. The WEAPON_INNATE element, which compared Boolean true, becomes assertTrue. Every variable the lambdas capture (player, source, mob, other, own, bullet) is assigned once, so they are effectively final.

One behavioural detail changes. If m_21225_() returned null, the present code throws a NullPointerException out of the test. Under assertAll that exception is caught and reported with the other failures. The test still fails, but now the report sits with the other failures. The comment that described the single six-way list comparison becomes false, so I replace it with one describing the grouped checks. The comments on the player-owned and self-hit paths still describe the expectations correctly and stay.

@@ -125,16 +125,25 @@
         Player player = Host.player();
         fire(mob, player);
         EpicFightDamageSource source = assertInstanceOf(EpicFightDamageSource.class, player.m_21225_());
-        // One list comparison checks six things: player health 15, f_19802_ untouched at 5, HOLD
-        // stun, base impact 0.5, the WEAPON_INNATE tag and the mob returned by m_7639_.
-        assertEquals(List.of(15.0F, 5, StunType.HOLD, 0.5F, true, mob), List.of(player.m_21223_(), player.f_19802_, source.getStunType(),
-                source.getBaseImpact(), source.m_269533_(EpicFightDamageTypeTags.WEAPON_INNATE), source.m_7639_()));
-        assertSame(AnimsEnderblaster.ENDERBLASTER_ONEHAND_SHOOT, source.getAnimation());
+        // Each property is checked on its own and every failure is reported together under its
+        // name: player health 15, f_19802_ untouched at 5, HOLD stun, base impact 0.5, the
+        // WEAPON_INNATE tag, the mob returned by m_7639_ and the shoot animation.
+        assertAll("mob-owned hit",
+                () -> assertEquals(15.0F, player.m_21223_(), "player health"),
+                () -> assertEquals(5, player.f_19802_, "f_19802_ left untouched"),
+                () -> assertEquals(StunType.HOLD, source.getStunType(), "stun type"),
+                () -> assertEquals(0.5F, source.getBaseImpact(), "base impact"),
+                () -> assertTrue(source.m_269533_(EpicFightDamageTypeTags.WEAPON_INNATE), "WEAPON_INNATE tag"),
+                () -> assertEquals(mob, source.m_7639_(), "m_7639_ is the mob owner"),
+                () -> assertSame(AnimsEnderblaster.ENDERBLASTER_ONEHAND_SHOOT, source.getAnimation(), "animation"));
         // A player-owned bullet takes the plain path: the target loses exactly DEFAULT_DAMAGE,
         // f_19802_ becomes 20 and m_7640_ is the bullet.
         LivingEntity other = Host.summon("lesser_warrior", -8.5, 0.5);
         EnderBullet own = fire(player, other);
-        assertEquals(List.of(other.m_21233_() - EnderBullet.DEFAULT_DAMAGE, 20, own), List.of(other.m_21223_(), other.f_19802_, other.m_21225_().m_7640_()));
+        assertAll("player-owned hit",
+                () -> assertEquals(other.m_21233_() - EnderBullet.DEFAULT_DAMAGE, other.m_21223_(), "target health"),
+                () -> assertEquals(20, other.f_19802_, "f_19802_ rewritten"),
+                () -> assertEquals(own, other.m_21225_().m_7640_(), "m_7640_ is the bullet"));
         // m_5790_ is not public and is reached by reflection so the bullet can hit its own owner
         // directly.
         Method hit = EnderBullet.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
@@ -144,6 +153,8 @@
         hit.invoke(bullet, new EntityHitResult(mob));
         // A bullet striking its own mob owner also takes the plain path: DEFAULT_DAMAGE with the
         // bullet as m_7640_.
-        assertEquals(List.of(mob.m_21233_() - EnderBullet.DEFAULT_DAMAGE, bullet), List.of(mob.m_21223_(), mob.m_21225_().m_7640_()));
+        assertAll("self hit",
+                () -> assertEquals(mob.m_21233_() - EnderBullet.DEFAULT_DAMAGE, mob.m_21223_(), "owner health"),
+                () -> assertEquals(bullet, mob.m_21225_().m_7640_(), "m_7640_ is the bullet"));
     }
 }
